Section rows on the explore page can show data that no longer belongs to them. When a VIP row has no recommendations, a category row has no category, or a country row has a missing list, the holder keeps whatever it showed last. After a data refresh this can leave an old category on screen whose "more" link reports that old category. An empty country list is sized from a negative gap, a category without a hosts list crashes the bind, and null entries in the nested grids keep their old cells. Rows and cells without data should come out empty and take up no room.

The explore list is rebuilt through rebuildItems, which clears items, refills it from searchItem, extraItems, recommendItem, footerItem and titleItem, and then calls notifyDataSetChanged. The RecyclerView then rebinds the holders it already has. A holder that showed one category or VIP row can be handed a different row of the same view type. So every bind branch in onBindViewHolder has to leave the holder fully describing the row it now has. Today several branches only write to the holder when the data is present and leave it untouched otherwise.

The VIP branch is the clearest case. When hostPageData.entities is null or has no elements, it returns at once, before any sizing or setItems call. The holder keeps its half-screen height, its q8 or q9 background, its hasMoreThanTwo flag and the entities it was last given, and its vipAdapter still serves clicks for those old entries. Suppose a refresh leaves recommendItem with an empty entities list at the same position where a full one stood before. The row goes on showing the old recommendations.

The category branch has the same shape. Everything happens inside the check that hostPageData.category is not null, and there is no else. A holder that showed category A and is rebound to a row without a category keeps A's title and icon, the preview hosts and the visible "more" link. That link's listener reads categoriesViewHolder.category at click time, and that field still holds A. So a tap on a row that has no category reports A to onCategoryClick. This goes further than a display glitch, because the listener acts on a category the current data no longer contains. Inside the same branch, a category whose hosts list is null fails at once on hosts.size(), so a category that arrives without hosts takes the whole bind down.

The country branch guards only against a null list. A missing list leaves the holder as it was, like the other two. An empty list goes on into the sizing formula. With zero countries, rows is (0 + 2) / 3, which is 0, so the height is (0 − 1) × 10dp + 40dp + 0 × 30dp, which comes to 30dp. The formula assumes at least one row. With none, it subtracts a gap that does not exist, and the row ends up shorter than its own 40dp header. For comparison, seven countries give three rows and 2 × 10dp + 40dp + 3 × 30dp = 150dp. That case is correct and must stay exactly as it is.

The nested grids repeat the pattern one level down. The country cell binder returns early for complete entries and hides and clears the cell for incomplete ones, but a null entry skips both and keeps the old text. The category preview binder and the VIP binder only write when the entity is non-null, so a null entry keeps the previous avatar, name, live badge or room name.

What a row without data should look like is mostly settled by the code around it. None of these sections has an "empty" design: the category row is sized for one row of three hosts plus a header, and the VIP row is sized for its nested items. A header over nothing is not useful, so I collapse the row to zero height and empty its nested adapter. I add one small private helper that sets the item view's height to 0 through its layout params, the same way every branch already sets a height. Every data-bearing branch sets a real height again on its next bind with data, so a collapse never sticks once the row has data. This relies on each branch keeping its own height assignment, which it does today.

One alternative is to leave this to the caller and never put such rows into items. But callers fill extraItems, recommendItem and footerItem directly and then call rebuildItems, and the adapter is the only place that sees every row in one spot. Filtering inside rebuildItems would also change the leading count. The fragment reads getLeadingCount for its item decoration and for range inserts when it appends users, so dropping rows there would shift positions that the fragment computes on its own. Collapsing keeps positions and counts exactly as they are.

In the VIP branch, the early return stays, but before it I reset hasMoreThanTwo to false, give vipAdapter an empty list, and collapse the row. I drop the checks for hostPageData being null and itemView being null from that condition. The enclosing block already requires hostPageData to be non-null, and a ViewHolder cannot have a null itemView. Only the entities checks remain.

In the category branch, a missing category now sets holder.category to null, hides moreText, removes its click listener, empties userAdapter and collapses the row. Removing the listener matters as well as hiding the link. The listener that was set on the earlier bind reads holder.category, which would now be null, and it would hand that null to onCategoryClick if a click ever got through. For the hosts list, I read category.hosts once into a local. A null list gives an empty preview. The cap at three and the pass-through for three or fewer are unchanged, only reading from the local. The hosts_num rule for the "more" link is untouched.

In the country branch, the outer condition now requires the list to be non-null and non-empty. The else empties countryAdapter and collapses the row. I add a comment explaining why an empty list is sent there, since the formula below it needs at least one row. The inner, repeated null check on countries stays as it is. It is harmless, and it is not what this work is about.

For the nested cells, the country binder gets an else on its null check that hides and clears the cell, the same steps it already takes for incomplete entries. The category preview and VIP binders get an else that puts the mi placeholder into the image view and clears the text fields, and the category one also hides the live badge. I use setImageResource with the placeholder the loader already uses, rather than calling loadImage with no URL, because I do not know how the service treats a null picture. One caveat is probably worth checking: if the image loader has a request still in flight for that ImageView, it may finish later and overwrite the placeholder, since setImageResource does not cancel anything.

A few edge cases to note. A zero-height row still gets whatever offsets the fragment's item decoration gives leading rows. That decoration is probably keyed on the header count rather than on content, so a thin gap could remain and should be looked at on a device. The search and title rows never have missing data and are not touched. The footer and user cells are also unchanged, since getItemViewType and getItemCount do not change and the user-tail bind path is separate. The VIP item click still dereferences anchor_info on whatever it gets, but after a collapse the nested grid is empty, so no click can reach an old entry.

Callers see nothing new in the API. No public member changes, and itemListener, dataListener, items, users, extraItems, recommendItem and footerItem all behave as before for rows that have data. The only visible differences are that rows without data take no room and hold nothing, that a category with a null hosts list binds instead of throwing, and that onCategoryClick is no longer reached from a row with no category.

A test should bind a category holder with category A, rebind the same holder to a row whose category is null, and assert that the height is 0, the preview is empty, the link is gone and holder.category is null. A VIP holder bound to three entities and then to an empty list should end with hasMoreThanTwo false and no items. Country rows with seven countries should still measure 150dp, and rows with zero countries should measure 0. A null entry in each nested grid should leave its cell cleared.

@@ -193,6 +193,11 @@
                         }
                         viewHolderHelper.setVisible(R.id.explore_country_item, false);
                         viewHolderHelper.setText(R.id.explore_country_item, "");
+                    } else {
+                        // A missing entry is hidden and cleared as well, so a recycled cell never
+                        // keeps the country it showed before.
+                        viewHolderHelper.setVisible(R.id.explore_country_item, false);
+                        viewHolderHelper.setText(R.id.explore_country_item, "");
                     }
                 }
             };
@@ -249,6 +254,13 @@
                         SdkManager.getService().loadImage(ServerUrls.buildResizedImageUrl(user.pic, 320, 320), imageView, R.drawable.mi);
                         viewHolderHelper.setText(R.id.a59, user.loginname);
                         viewHolderHelper.setVisible(R.id.live_state_img, user.isLiving());
+                    } else {
+                        // A missing host shows the placeholder with no name or live badge instead
+                        // of the host this recycled cell showed before.
+                        ImageView imageView = viewHolderHelper.getView(R.id.a4p);
+                        imageView.setImageResource(R.drawable.mi);
+                        viewHolderHelper.setText(R.id.a59, "");
+                        viewHolderHelper.setVisible(R.id.live_state_img, false);
                     }
                 }
             };
@@ -372,6 +384,13 @@
                         } else {
                             viewHolderHelper.setText(R.id.room_name, "");
                         }
+                    } else {
+                        // A missing entry is cleared rather than keeping the anchor this recycled
+                        // item showed before.
+                        ImageView imageView = viewHolderHelper.getView(R.id.avatar);
+                        imageView.setImageResource(R.drawable.mi);
+                        viewHolderHelper.setText(R.id.nickname, "");
+                        viewHolderHelper.setText(R.id.room_name, "");
                     }
                 }
             };
@@ -447,6 +466,17 @@
      */
     public final int getLeadingCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives a section row zero height. Used when the row's data is missing or empty, so a recycled
+     * holder shows nothing of the row it was last bound to. Binding the row again with data sets a
+     * real height.
+     */
+    private void collapseRow(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -496,8 +526,14 @@
                     searchViewHolder.itemView.setLayoutParams(layoutParams);
                 } else if (hostPageData.status == 6 && (viewHolder instanceof VIPRecommendViewHolder)) {
                     VIPRecommendViewHolder vipViewHolder = (VIPRecommendViewHolder) viewHolder;
-                    // A VIP row with no entities returns before any sizing or data is set.
-                    if (hostPageData == null || hostPageData.entities == null || hostPageData.entities.size() <= 0 || vipViewHolder.itemView == null) {
+                    // A VIP row with no entities is collapsed and its grid emptied, so a recycled
+                    // holder does not keep showing the recommendations it was last bound to.
+                    if (hostPageData.entities == null || hostPageData.entities.size() <= 0) {
+                        vipViewHolder.hasMoreThanTwo = false;
+                        if (vipViewHolder.vipAdapter != null) {
+                            vipViewHolder.vipAdapter.setItems(new ArrayList<VipRecommendList.NobleRecommendEntity>());
+                        }
+                        collapseRow(vipViewHolder);
                         return;
                     }
                     layoutParams = vipViewHolder.itemView.getLayoutParams();
@@ -541,20 +577,34 @@
                             }
                         });
                         // The preview is capped at the first three hosts. A list of three or fewer
-                        // is passed as it is.
-                        if (categoriesViewHolder.category.hosts.size() > 3) {
+                        // is passed as it is, and a missing list gives an empty preview.
+                        List<UserEntity> hosts = categoriesViewHolder.category.hosts;
+                        if (hosts == null) {
+                            categoriesViewHolder.userAdapter.setItems(new ArrayList<UserEntity>());
+                        } else if (hosts.size() > 3) {
                             List<UserEntity> previewHosts = new ArrayList<>();
                             for (int index = 0; index < 3; index++) {
-                                previewHosts.add(categoriesViewHolder.category.hosts.get(index));
+                                previewHosts.add(hosts.get(index));
                             }
                             categoriesViewHolder.userAdapter.setItems(previewHosts);
                         } else {
-                            categoriesViewHolder.userAdapter.setItems(categoriesViewHolder.category.hosts);
+                            categoriesViewHolder.userAdapter.setItems(hosts);
                         }
+                    } else {
+                        // A row without a category is collapsed and emptied. Clearing category and
+                        // the "more" listener keeps clicks from reporting the category this
+                        // recycled holder showed before.
+                        categoriesViewHolder.category = null;
+                        categoriesViewHolder.moreText.setVisibility(View.GONE);
+                        categoriesViewHolder.moreText.setOnClickListener(null);
+                        categoriesViewHolder.userAdapter.setItems(new ArrayList<UserEntity>());
+                        collapseRow(categoriesViewHolder);
                     }
                 } else if (hostPageData.status == 2 && (viewHolder instanceof CountriesViewHolder)) {
                     CountriesViewHolder countriesViewHolder = (CountriesViewHolder) viewHolder;
-                    if (hostPageData.countries != null) {
+                    // An empty list is collapsed like a missing one. The height formula below
+                    // assumes at least one row; with no countries it would subtract a 10dp gap.
+                    if (hostPageData.countries != null && hostPageData.countries.size() > 0) {
                         // Rows is the country count divided by three, rounded up. For 7 countries
                         // that is 3 rows, so the height is 2×10dp gaps + 40dp header + 3×30dp rows
                         // = 150dp.
@@ -570,6 +620,9 @@
                             countriesViewHolder.moreText.setVisibility(View.GONE);
                             countriesViewHolder.countryAdapter.setItems(hostPageData.countries);
                         }
+                    } else {
+                        countriesViewHolder.countryAdapter.setItems(new ArrayList<ClusterCountryEntity>());
+                        collapseRow(countriesViewHolder);
                     }
                 } else if (hostPageData.status == 3 && (viewHolder instanceof TitleViewHolder)) {
                     TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
